Rows in the civil defence alerts list cannot be tapped to get at the alert they show. Screens should be able to supply an optional handler that receives the tapped alert, for example to open its details. Where none is supplied, rows must behave as they do now.

`bind` receives a `CivilDefenceAlertsNews` and fills the row's text views from it, but it attaches no click listener to the row. The adapter does have an `onItemClick` property, but its callback takes an `Action`, and a row here holds an alert. A screen therefore has no suitable way to learn which alert was tapped.

I add a second nullable property, `onAlertClick`, typed to `CivilDefenceAlertsNews`. Retyping `onItemClick` would be shorter, but it is public and other code may assign it, so I leave it alone. A constructor parameter is also possible, but `NewsDetailFragment` builds the adapter from Java with just the list and the context, and a property keeps that call compiling without overloads. It also follows the pattern `onItemClick` already sets.

`View.setOnClickListener` makes a view clickable as a side effect, even when it is passed null. For that reason `bind` calls it only when `onAlertClick` is set, so rows without a handler keep whatever touch behaviour their layout gives them. That makes the moment of assignment matter: rows bound before the handler arrives would have no listener. The setter therefore calls `notifyDataSetChanged()`, which makes an attached list bind its rows again. The listener reads `onAlertClick` at tap time, so a tap that arrives just after the handler is cleared does nothing. As with any such notification, the property should not be assigned while the `RecyclerView` is computing a layout.

Take an alert named "Temporali". Today, tapping its row runs no code from this adapter, whatever the screen wants. With `onAlertClick` set, the same tap passes that exact alert object to the handler. With `onAlertClick` left null, `bind` skips the listener and the tap does what it does today. A test should pin down both cases, check that the second of two rows delivers the second alert, and check that a handler assigned after the first layout still fires.

@@ -30,6 +30,14 @@
 
     var onItemClick: ((action: Action) -> Unit)? = null
 
+    // Receives the alert whose row is tapped. Rows get their click listener when they are bound, so
+    // a new value rebinds the list to reach the rows already on screen.
+    var onAlertClick: ((alert: CivilDefenceAlertsNews) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -52,6 +60,14 @@
         private val txtEndDate:TextView = itemView.findViewById(R.id.txt_end_date_livello_allerta)
         private val linearLayoutCircularDefenceAlert:LinearLayout = itemView.findViewById(R.id.lay_circle_level_defence)
         fun bind(civilDefenceAlert: CivilDefenceAlertsNews){
+            // setOnClickListener also makes the row clickable, so it is called only when there is
+            // a handler to run.
+            if (onAlertClick != null) {
+                itemView.setOnClickListener {
+                    onAlertClick?.invoke(civilDefenceAlert)
+                }
+            }
+
             txtLevelDesc.text = civilDefenceAlert.name
             txtStartDate.text = DateParser.getDateForCivilDefence(civilDefenceAlert.start_at)
             txtEndDate.text =  DateParser.getDateForCivilDefence(civilDefenceAlert.end_at)
